When the standalone editor is asked to open a file name that starts with a quote, it assumes a closing quote is there too. An unmatched leading quote costs the name its last real character, a lone quote fails with an exception, and an empty quoted pair is opened as a nameless file. Only real quotes should be dropped, and a name with nothing left should give a new untitled document.

openNextDoc decides between a new untitled document and an existing file by looking at the raw argument. Only after that, if the first character is a quote, does it cut the name with substring(1, length - 1). That cut takes the last character whatever it is, so the code trusts that a leading quote always has a partner. It also means the emptiness check runs on the text before the quotes come off, and nothing looks again at what remains afterwards.

Three inputs show the trouble. The name "foo.m with no closing quote is 6 characters long, so the present lines take substring(1, 5) and ask for foo. without the m, which is a different file. A single quote character has length 1, so the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException. A bare pair of quotes passes the length check with 2 characters, is cut down to an empty string, and that empty string goes to openDocument, although the same method treats a plain empty name as a request for an untitled document.

I want the quotes removed first and the null-or-empty decision made on the result. Adding an ends-with-quote test inside the existing branch would cure the lost character, but the lone quote would need its own case and the empty pair would still reach openDocument unless the emptiness check were repeated there. Cleaning the name up front leaves one decision with one rule. The cleaning goes into a small private helper, which drops the leading quote and then drops the last character only if it is a quote and is not that same leading one. The length test in the helper matters for the lone quote: without it, the end index would fall below the start index and the exception would come back.

With the new lines, "foo.m without its partner gives substring(1, 6), which is foo.m. The lone quote gives substring(1, 1), an empty string, and so a new document; the empty pair ends the same way. A properly quoted "my file.m" is 11 characters and still yields substring(1, 10), my file.m, exactly as today. Null passes through the helper untouched and still leads to newDocument(null). A name with no leading quote is returned as it is, even if it happens to end in one, because today's code leaves that case alone and I see no reason to widen the rule.

The signature of openNextDoc stays the same, and the getters and matlabRoot, which EditorApplication and EditorDesktop use, are not involved. The comment about losing the first and last characters becomes false, so it has to go, with the exact rule stated beside the helper instead. A test should pin down the matched pair, the missing closing quote, the lone quote, the empty pair, null, and an unquoted name, checking in each case whether a document is opened and under which name, or whether an untitled one is created.

@@ -68,19 +68,14 @@
     
     public static void openNextDoc(String fileToOpen)
     {
+        // The quotes come off first, so that a name made of nothing but quotes counts as empty.
+        String newfileToOpen = stripQuotes(fileToOpen);
+
         // A null or empty name creates a new untitled document instead of opening a file.
-        if (fileToOpen == null || fileToOpen.length() < 1){
+        if (newfileToOpen == null || newfileToOpen.length() < 1){
             EditorServices.getInstance().newDocument(null);
         }else{
-            // A name that starts with a quote loses its first and last characters, so "my file.m",
-            // quotes included, opens as my file.m.
-            if (fileToOpen.charAt(0) == '"') {
-                // Strip the surrounding quote characters before opening.
-                String newfileToOpen = fileToOpen.substring(1, fileToOpen.length() - 1);            
-                EditorServices.getInstance().openDocument(newfileToOpen);
-            } else {
-                EditorServices.getInstance().openDocument(fileToOpen);
-            }
+            EditorServices.getInstance().openDocument(newfileToOpen);
         }
     }
 
@@ -110,6 +105,22 @@
         return sBuildYear;
     }
        
+    /**
+     * Removes a leading quote and, if there is one, its closing quote, so "my file.m", quotes
+     * included, becomes my file.m. A name that does not start with a quote is returned as is.
+     */
+    private static String stripQuotes(String fileName)
+    {
+        if (fileName == null || fileName.length() < 1 || fileName.charAt(0) != '"')
+            return fileName;
+
+        // A lone quote is the opening one and must not be counted as the closing one too.
+        int end = fileName.length();
+        if (end > 1 && fileName.charAt(end - 1) == '"')
+            end--;
+        return fileName.substring(1, end);
+    }
+
    public static void main(String[] args)
    {
       try
